The steps that turn message keys into an upgrade notification are written out separately for a successful topic sync and for a received push, and the single-key check repeats part of them. The rule for when the callback fires therefore lives in three places that can drift apart. Please state the gathering of versions and the decision to notify once each, and have all entry points share them. Behaviour must stay as it is: same keys processed in the same order, same source labels, one batched callback at most, and none when nothing qualifies.

Three entry points end in the same act: hand some versions to `syncCallback.onVersionUpgrade`. `onSuccess` builds a list, loops over the waiting keys, calls `handleMessage` with "syncSuccess", keeps the non-null results, and then notifies if there is a callback and the list is not empty. `onReceiveMsg` does the same over the push tags with "ReceiveMsg". The two loops differ only in their key set, their label, the name of a local variable and the initial capacity of the list. `checkMessage` has no loop, but it carries its own version of the callback check.

Nothing is broken today, but the rule that a missing callback or an empty result means silence is spelled three times. Anyone who changes how a batch is gathered or delivered has to find every copy, and missing one would make a pushed version behave differently from one found after a sync.

I want two small private helpers rather than one. `collectVersions` takes the topic, the keys and the source label and returns the versions that pass; `notifyUpgrade` takes a list and applies the callback rule. One helper doing both looks tempting, since `onReceiveMsg` does the two steps back to back, but `onSuccess` does something in between: it sets `waitingList` to null when the set has been emptied, and only then notifies. A combined helper would fire the callback before that cleanup. A callback that looks at the public field, or calls back into this object, could then meet an empty set where it meets null now. Keeping the steps apart preserves that order.

The copy of the waiting set must also survive. `handleMessage` removes keys from `waitingList`, so iterating the live set could fail partway through. I keep the copy at the call in `onSuccess`, where the reason for it is plain, and reword the comment because the copy is now passed along instead of being looped over in place. Copying inside `collectVersions` would be safe too, but it would also copy the push tags, which `onReceiveMsg` iterates directly at present.

Take a waiting set of "a" and "b" where `handleMessage` returns a bean for "a" and null for "b". The present loop leaves a list of one bean and calls `onVersionUpgrade` once with it. With the helpers, `collectVersions` walks the copied set, returns the same one-element list, and `notifyUpgrade` makes the same single call after the cleanup. If both keys give null, the list has size 0 and both forms stay silent. For a push tagged only "a", the result is again one call with one bean, under the "ReceiveMsg" label.

For `checkMessage` I keep the direct call to `handleMessage` and the null check on its result. That check cannot move into `notifyUpgrade`, because `Collections.singletonList(null)` is a list of size 1 and would count as non-empty. Only the callback test moves. The callback goes on receiving a singleton list there, which would change to an `ArrayList` if I sent the single key through `collectVersions`. With a null `syncCallback`, `handleMessage` still runs and nothing is delivered, as now.

The list in `collectVersions` is sized from the key set. For `onSuccess` that matches today's sizing; for `onReceiveMsg` it replaces the default capacity, which nobody can observe through the list. The public signatures stay put, so `PikeSyncService`, which calls `onSuccess` and `checkMessage`, and `SyncNewMessageReceiver`, which calls `onReceiveMsg`, need no adjustment.

A test should pin the behaviour through the entry points rather than the helpers. It should cover a mixed set giving one batched call, a set where nothing qualifies giving none, and a null callback causing no exception while the keys are still handled. The case most worth writing is the order in `onSuccess`: when every waiting key has been looked up, a callback that reads `waitingList` during `onVersionUpgrade` should find null. For `checkMessage`, a rejected key should produce no call at all, rather than a call carrying a null element.

@@ -84,15 +84,9 @@
             this.syncCallback.onBeginSyncSuccess(topic);
         }
         if (this.waitingList != null && !this.waitingList.isEmpty()) {
-            List<SyncVersionBean> arrayList = new ArrayList<>(this.waitingList.size());
-            // Iterates over a copy because handleMessage removes keys from waitingList, and
-            // removing from the live set while iterating it could fail.
-            for (String msgKey : new HashSet<>(this.waitingList)) {
-                SyncVersionBean sync = handleMessage(topic, msgKey, "syncSuccess");
-                if (sync != null) {
-                    arrayList.add(sync);
-                }
-            }
+            // Passes a copy because handleMessage removes keys from waitingList, and removing
+            // from the live set while iterating it could fail.
+            List<SyncVersionBean> versions = collectVersions(topic, new HashSet<>(this.waitingList), "syncSuccess");
             // Keys rejected before the message lookup (empty, unregistered, not using sync, or the
             // wrong environment) stay in the set. The field only becomes null when every key
             // reached the lookup step.
@@ -101,9 +95,7 @@
             }
             // All versions found in this pass are delivered together, and nothing is delivered
             // when none passed.
-            if (this.syncCallback != null && !arrayList.isEmpty()) {
-                this.syncCallback.onVersionUpgrade(arrayList);
-            }
+            notifyUpgrade(versions);
         }
     }
 
@@ -135,16 +127,7 @@
         // Each tag on the push is treated as a message key. A push is dropped when there is no
         // PikeSyncService or when it carries no tags.
         if (this.pikeSyncService != null && tags != null && !tags.isEmpty()) {
-            List<SyncVersionBean> arrayList = new ArrayList<>();
-            for (String msgKey : tags) {
-                SyncVersionBean version = handleMessage(topic, msgKey, "ReceiveMsg");
-                if (version != null) {
-                    arrayList.add(version);
-                }
-            }
-            if (this.syncCallback != null && !arrayList.isEmpty()) {
-                this.syncCallback.onVersionUpgrade(arrayList);
-            }
+            notifyUpgrade(collectVersions(topic, tags, "ReceiveMsg"));
         }
     }
 
@@ -161,8 +144,8 @@
         // An empty topic makes handleMessage derive the topic from the type's debug state instead
         // of checking it against that state.
         SyncVersionBean version = handleMessage("", msgKey, "checkMsg");
-        if (this.syncCallback != null && version != null) {
-            this.syncCallback.onVersionUpgrade(Collections.singletonList(version));
+        if (version != null) {
+            notifyUpgrade(Collections.singletonList(version));
         }
     }
 
@@ -301,4 +284,28 @@
 
         return syncVersion;
     }
+
+    /**
+     * Runs handleMessage on every key and keeps the versions that pass. msgKeys must not be the
+     * live waitingList, because handleMessage removes keys from it.
+     */
+    private List<SyncVersionBean> collectVersions(String topic, Set<String> msgKeys, String msgFrom) {
+        List<SyncVersionBean> versions = new ArrayList<>(msgKeys.size());
+        for (String msgKey : msgKeys) {
+            SyncVersionBean version = handleMessage(topic, msgKey, msgFrom);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Delivers all versions in one callback, or does nothing when there are none.
+     */
+    private void notifyUpgrade(List<SyncVersionBean> versions) {
+        if (this.syncCallback != null && !versions.isEmpty()) {
+            this.syncCallback.onVersionUpgrade(versions);
+        }
+    }
 }
